When one of these input-check tests fails, JUnit reports only that the number of collected messages differs, such as expected 3 but was 2. The tests run several checks into one shared list and compare just the final count, so nobody can tell which call added a message it should not have, or failed to add one it should, without stepping through in a debugger. A failing assertion should show the messages collected so far, with their positions and the step that went wrong, so a regression in the check utility can be traced from the test report alone. No existing check may be loosened.

Each test builds a fresh `msgList`, calls the check utility several times with the same list, and then compares `msgList.size()` with the number of calls expected to fail. The one-off content checks, `startsWith` on the item name and `contains("7")`, are plain `assertTrue` calls without a message. A broken count therefore gives only JUnit's default text with the two numbers. A broken content check gives only that the condition was false. Neither shows what actually landed in the list.

The counts are cumulative, which makes the gap worse. In `dateMustBeARealDate`, three calls come between the first count and the last. Suppose the date check began accepting "abc" when the flag is true. Today the test would report expected 3 but was 2. That failure looks the same as one where the February 29 call passes wrongly, or one where the empty text without the flag passes. Which call is wrong is exactly what a maintainer needs to know first.

I want two things. The first is a description of the list attached to every assertion, giving the number of messages and each one with its index. I give the helper a short step label so the report says where in the sequence it stopped. The second is intermediate count assertions after each call whose effect the comments already spell out. That way the first wrong call fails on its own line. This tightens the tests and does not loosen them: every existing assertion keeps its expected value and its condition. The new ones only assert counts that follow from the same comments. For example, in `lengthRangeOfPassword` the three-letter text fails against a minimum of 4, and the nine-letter one fails against a maximum of 8.

I pass the description as a supplier through the `assertEquals(int, int, Supplier<String>)` and `assertTrue(boolean, Supplier<String>)` overloads of JUnit Jupiter. The text is built only when an assertion fails, so passing runs do no extra work. `msgList` is effectively final in every test, so the lambdas capture it without change. No new import is needed. I considered printing the list to standard output after each call. That clutters every run, and it splits the diagnosis from the failure it explains, so I prefer the assertion message.

One case I leave alone on purpose is the pair of empty texts in `fixedLengthCode`. The comment says only one of them adds a message "depending on the flag", and it does not say which. An intermediate count between those two calls would commit the test to behaviour nobody has fixed. So only the total after both calls is checked, as now. A checkpoint after the six-character code is safe, because the comment states that it fails, so the count there must be 1. In `requiredTextMustNotBeEmpty`, the single space and the null each add one message, giving 1 and then 2.

The content assertions index into the list: `get(0)` in the first two tests and `get(2)` in the date test. If the list were shorter, that would throw before the message could help. However, each of them comes right after a count assertion that already guarantees the index exists. A short list fails on the count first, with the full description attached.

Take the "abc" regression again. Under the new lines, the test stops at the checkpoint after "abc" with expected 2 but was 1. The report carries the label for that step and lists the single message collected so far at index 0, which came from the February 29 call. That points straight at the non-date case. A passing run behaves as before: the same calls, in the same order, against the same expected totals, plus the extra checkpoints, which hold whenever the comments are right.

The helper is private and static, and it uses only `StringBuilder`, `System.lineSeparator()` and the list itself. Nothing outside the test class refers to it, and the utility under test is untouched. The header comment still describes the tests accurately, since they still compare counts on one shared list.

@@ -17,17 +17,30 @@
  */
 class BcDataCheckUtilTest {
 
+	/**
+	 * Describes the collected messages with their positions, so that a failed assertion shows
+	 * which checks added a message and what they said.
+	 */
+	private static String describe(String step, List<String> msgList) {
+		StringBuilder sb = new StringBuilder(step).append(": ").append(msgList.size()).append(" message(s)");
+		for (int i = 0; i < msgList.size(); i++) {
+			sb.append(System.lineSeparator()).append("  [").append(i).append("] ").append(msgList.get(i));
+		}
+		return sb.toString();
+	}
+
 	@Test
 	void requiredTextMustNotBeEmpty() {
 		List<String> msgList = new ArrayList<String>();
 		BcDataCheckUtil.textNotNullable("山田", "氏名（姓）", msgList);
-		assertEquals(0, msgList.size());
+		assertEquals(0, msgList.size(), () -> describe("after a filled name", msgList));
 		// A text of a single space counts as empty, as does null, and the first message starts
 		// with the item name passed in.
 		BcDataCheckUtil.textNotNullable(" ", "氏名（名）", msgList);
+		assertEquals(1, msgList.size(), () -> describe("after a single space", msgList));
 		BcDataCheckUtil.textNotNullable(null, "コード", msgList);
-		assertEquals(2, msgList.size());
-		assertTrue(msgList.get(0).startsWith("氏名（名）"));
+		assertEquals(2, msgList.size(), () -> describe("after null", msgList));
+		assertTrue(msgList.get(0).startsWith("氏名（名）"), () -> describe("first message should name 氏名（名）", msgList));
 	}
 
 	@Test
@@ -36,15 +49,16 @@
 		BcDataCheckUtil.textLength("1234567", 7, false, "線量計コード", msgList);
 		// A length of -1 switches the check off, so a three-letter text passes.
 		BcDataCheckUtil.textLength("ABC", -1, false, "個人コード１", msgList);
-		assertEquals(0, msgList.size());
+		assertEquals(0, msgList.size(), () -> describe("after the valid codes", msgList));
 		// Two of these three calls add a message: the six-character code, one short of 7, and one
 		// of the empty texts, depending on the flag. The first message mentions the required
 		// length.
 		BcDataCheckUtil.textLength("123456", 7, false, "線量計コード", msgList);
+		assertEquals(1, msgList.size(), () -> describe("after the six-character code", msgList));
 		BcDataCheckUtil.textLength("", 7, false, "線量計コード", msgList);
 		BcDataCheckUtil.textLength("", 7, true, "線量計コード", msgList);
-		assertEquals(2, msgList.size());
-		assertTrue(msgList.get(0).contains("7"));
+		assertEquals(2, msgList.size(), () -> describe("after the two empty texts", msgList));
+		assertTrue(msgList.get(0).contains("7"), () -> describe("first message should mention 7", msgList));
 	}
 
 	@Test
@@ -54,13 +68,15 @@
 		BcDataCheckUtil.textLength("abcdefgh", 4, 8, false, "パスワード", msgList);
 		// Both bounds are inclusive, so 4 and 8 letters pass, and -1 for both removes the check.
 		BcDataCheckUtil.textLength("abcdefghijk", -1, -1, false, "パスワード", msgList);
-		assertEquals(0, msgList.size());
+		assertEquals(0, msgList.size(), () -> describe("after the passwords within range", msgList));
 		BcDataCheckUtil.textLength("abc", 4, 8, false, "パスワード", msgList);
+		assertEquals(1, msgList.size(), () -> describe("after the three-letter password", msgList));
 		BcDataCheckUtil.textLength("abcdefghi", 4, 8, false, "パスワード", msgList);
+		assertEquals(2, msgList.size(), () -> describe("after the nine-letter password", msgList));
 		// A -1 turns off only the lower bound: nine letters still exceed the maximum of 8, which
 		// gives the third message.
 		BcDataCheckUtil.textLength("abcdefghi", -1, 8, false, "パスワード", msgList);
-		assertEquals(3, msgList.size());
+		assertEquals(3, msgList.size(), () -> describe("after the nine-letter password without a minimum", msgList));
 	}
 
 	@Test
@@ -68,13 +84,15 @@
 		List<String> msgList = new ArrayList<String>();
 		BcDataCheckUtil.checkDate("2020/02/29", false, "生年月日", msgList);
 		BcDataCheckUtil.checkDate("", true, "従事者登録取消日", msgList);
-		assertEquals(0, msgList.size());
+		assertEquals(0, msgList.size(), () -> describe("after the valid dates", msgList));
 		// The flag only excuses an empty text. February 29 of a common year and a non-date fail
 		// even with it set, and an empty text fails without it.
 		BcDataCheckUtil.checkDate("2021/02/29", true, "生年月日", msgList);
+		assertEquals(1, msgList.size(), () -> describe("after February 29 of a common year", msgList));
 		BcDataCheckUtil.checkDate("abc", true, "生年月日", msgList);
+		assertEquals(2, msgList.size(), () -> describe("after a non-date", msgList));
 		BcDataCheckUtil.checkDate("", false, "眼検査日", msgList);
-		assertEquals(3, msgList.size());
-		assertTrue(msgList.get(2).startsWith("眼検査日"));
+		assertEquals(3, msgList.size(), () -> describe("after an empty required date", msgList));
+		assertTrue(msgList.get(2).startsWith("眼検査日"), () -> describe("third message should name 眼検査日", msgList));
 	}
 }
